The runtime-info test removes the extra ZooKeeper node and swaps cluster settings, but never checks what a later open shows. A stale node-c, or a failed open that leaves broken state behind, would go unnoticed. Cover both with checks that a fresh open lists exactly the two registered nodes.

The second test registers node-c, refreshes the tree and asserts three children, then deletes node-c. Its comment claims this is so "later opens see two nodes again", but nothing confirms it. After that the test opens the map config under an unknown cluster name and under a cleared configUrl, expecting RuntimeException and IllegalArgumentException. The comment there says props restores the previous values after each block, yet the test ends right after the second assertThrows. Nothing shows that a normal open still works once the failures are over. If the runtime list cached the node set, or a failed ZooKeeper lookup left the client in a bad state, both suites would still pass.

I want these promises pinned down. After node-c is deleted, a fresh open of test_shard_bill should list exactly "inst-node-a[node-a]" and "inst-node-b[node-b]". Today the only tree check in that test is the count of 3 on the refreshed list v, taken before the delete. After both failure blocks, a final block with configUrl set to url and cluster.name set to rt-cluster should open test_shard_map and show the same two node texts.

The first test already maps TreeNode::getText over the root's children and sorts them, because ZooKeeper does not guarantee child order. I need that same sorted list twice more. So I add a small nodeTexts helper next to rows instead of repeating the stream chain. I leave the existing inline assertion in the first test alone, to keep every current check exactly as it is. Asserting exact texts rather than a count also catches a refresh that returns the right number of nodes with the wrong identity, for example a leftover node-c in place of node-b.

Each new open creates a fresh config list, so the checks use fresh trees rather than v. The last block uses its own props so the restored values are explicit and it does not depend on ordering between the test methods. The check after the delete still sits inside the first props block, where the right cluster is set.

@@ -85,6 +85,12 @@
                 + r.get("level") + " " + r.get("exists")).collect(Collectors.toList());
     }
 
+    private static List<String> nodeTexts(ListView v) {
+        // The tree's node texts, sorted so the order of ZooKeeper's children does not matter.
+        return v.getTreeListView().getTreeModel().getRoot().getChildren().stream().map(TreeNode::getText).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void nodesFromZooKeeperListTheirTablesAndMapTablesOpenTheIndexMap() throws Exception {
         try (AutoCloseable p = props("configUrl", url, "cluster.name", "rt-cluster")) {
@@ -135,6 +141,8 @@
             ExampleHost.itemClick(v, "toolbarap", "refreshnode");
             assertEquals(3, v.getTreeListView().getTreeModel().getRoot().getChildren().size());
             ZKFactory.getZKClient(url).delete().forPath(nodeC);
+            // With node-c deleted, a fresh open builds its tree from the two registered nodes only.
+            assertEquals(List.of("inst-node-a[node-a]", "inst-node-b[node-b]"), nodeTexts(open("test_shard_bill")));
         }
         // An unknown cluster name makes open throw RuntimeException, and a cleared configUrl makes
         // it throw IllegalArgumentException; props restores the previous values after each block.
@@ -144,5 +152,10 @@
         try (AutoCloseable p = props("configUrl", null)) {
             assertThrows(IllegalArgumentException.class, () -> open("test_shard_map"));
         }
+        // The failures leave nothing behind: with the right cluster set again, the map config opens
+        // with both nodes.
+        try (AutoCloseable p = props("configUrl", url, "cluster.name", "rt-cluster")) {
+            assertEquals(List.of("inst-node-a[node-a]", "inst-node-b[node-b]"), nodeTexts(open("test_shard_map")));
+        }
     }
 }
